The mic rank list can only be filled in one go, and the adapter holds on to whatever list the caller hands it. The ranking usually arrives in pages, so the sheet has no way to add the next page under the rows already shown. A shared list can also change under the adapter without a refresh. The adapter should keep its own copy and accept further pages appended after the current rows, reporting how many users were really added. A user already listed, whether repeated within a page or across pages, should appear only once, so rank numbers stay contiguous.

Today `setUsers` stores the caller's list reference directly in `users` and calls `notifyDataSetChanged`. Both `getDataCount` and each holder's `bind` then read that same list. The javadoc says so openly: the adapter keeps the caller's list itself rather than a copy. The mic rank sheet passes its `result` straight in. From then on, anything that code does to `result` happens inside the adapter with no refresh. If it clears or refills the list before the next call, the count the adapter reports and the rows RecyclerView has laid out no longer agree.

The bigger gap is that the adapter has no idea of a ranking that comes in pieces. The only entry point replaces everything. To show a second page, the caller has to keep and merge the full list itself and hand it over again. That is exactly the shared-list arrangement that is fragile, and nothing stops the merged list from holding the same user twice.

Duplicates matter here because the rank shown is derived purely from position: `bind` sets `live_rank_word` with `position + 1`. Suppose user 2 appears at the end of page one and again at the start of page two, which happens when the ranking shifts between requests. Then user 2 is shown twice, and everyone after the second copy is pushed down by one rank. The same happens if a single response contains a repeat. With users A(1), A(1), B(2), the rows today read rank 1 A, rank 2 A, rank 3 B.

I want the adapter to own its data. `users` becomes a final `ArrayList` that is never swapped out. `setUsers` clears it and copies the incoming users in. A new public `addUsers` copies a further page onto the end. Both go through one private merge step that skips users whose id is already listed. `addUsers` returns how many users it really appended. The sheet can use that number to stop asking for more once a page brings nothing new, which is a cheap end-of-list signal that needs no extra flag.

For deciding whether a user is already listed, I compare `getUserId()` with `==`, exactly as the click listener already compares against `UserSession.getUserInfo().getUserId()`. I don't know the declared type of the id, so I don't want to put it into a typed `Set` and guess wrong about boxing. A linear scan over the listed users is quadratic in theory. But a mic rank holds a handful to a few dozen entries, so the simple loop is the honest choice. The first occurrence wins, which keeps each user at the better of the ranks they appeared at.

I also considered notifying only the inserted range on append instead of refreshing everything. The adapter extends `BaseRecyclerAdapter`, reports content through `getDataCount`, and only builds holders for view type 2. That probably means the base class places header or footer rows around the content, so adapter positions and list indices may be offset. A range notification computed from list indices could then point at the wrong rows. Until I check how the base class maps positions, `notifyDataSetChanged` is the safe and consistent choice, and it is what the file already does. `addUsers` skips the refresh entirely when nothing was appended, so an empty or fully duplicate page costs nothing.

Null handling keeps its current contract. `setUsers(null)` still leaves zero items, because the list is cleared and the merge step returns early for an empty or null source through `EmptyUtils.isEmpty`. `addUsers(null)` appends nothing and returns 0. A null element inside a page is skipped during the merge. Checking its id would throw, and a null entry would also make `bind` throw on `getHeadPhoto`, so dropping it is the only sensible outcome.

Since `users` can no longer be null, `getDataCount` reduces to `users.size()`. I keep `EmptyUtils` in use inside the merge step rather than in the count.

The one caller keeps compiling and keeps getting the same rows for any list without repeats. `micAdapter.setUsers(result)` still takes a `List<BaseUserInfo>`, and ranks are still assigned top to bottom starting at 1. There are two observable differences, and both are what the task asks for. Later changes to `result` no longer leak into the adapter. A repeated user id now collapses into a single row.

Inside the method I name the merge parameter `source`, so it never shadows the field. In `setUsers` the field is reached through `this.users`, as before. The click listener reads the user from the view's tag, set in `bind`, so it is unaffected by how the list is built. Tapping one's own row still does nothing.

Worked through concretely: `setUsers([A(1), B(2)])` followed by `addUsers([B(2), C(3)])` leaves A at rank 1, B at rank 2 and C at rank 3. The call returns 1. Today the second page cannot be added at all, and passing the concatenated list would show B twice with C at rank 4. `setUsers([A(1), A(1), B(2)])` now shows rank 1 A and rank 2 B, instead of three rows. Calling `addUsers([A(1)])` after that returns 0 and triggers no refresh.

The class comment at the top says `setUsers` swaps the list, and the `setUsers` javadoc says the caller's list is kept rather than copied. Both become false, so I rewrite them to describe the copy, the appending and the skipping of listed users. Tests should pin down several things: that mutating the list passed to `setUsers` afterwards leaves `getDataCount` unchanged; that repeats within one list and across `setUsers` and `addUsers` keep only the first occurrence; that `addUsers` returns the number appended, including 0 for null, empty and all-duplicate pages; and that null elements are dropped, so the rank numbers stay contiguous.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter built on BaseRecyclerAdapter that lists users in the order given, showing
- * a rank number, avatar and nickname on each row. setUsers swaps the list and refreshes,
- * onCreateHolder builds rows for content view type 2, and each holder's bind reads users by
+ * a rank number, avatar and nickname on each row. setUsers replaces the adapter's own copy of
+ * the list and addUsers appends a further page to it; both skip users already listed and
+ * refresh. onCreateHolder builds rows for content view type 2, and each holder's bind reads users by
  * position. Tapping a row calls SchemeRouter.openMyLiveWeex with that user's id, unless the user
  * is the one logged in.
  */
@@ -28,19 +29,40 @@
 
 public class MicRankAdapter extends BaseRecyclerAdapter {
 
-    private List<BaseUserInfo> users = new ArrayList<>();
+    /**
+     * The adapter's own list. Callers' lists are copied into it and never kept, so it is never
+     * null and only changes through setUsers and addUsers.
+     */
+    private final List<BaseUserInfo> users = new ArrayList<>();
 
     public MicRankAdapter(LiveBaseActivity context) {
         super(context);
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. A null list is accepted and counts as 0
-     * items.
+     * Replaces the listed users with a copy of the given list, so later changes the caller makes
+     * to its own list do not reach the adapter. A user whose id is already listed is skipped, so
+     * each user keeps only its first rank. A null list is accepted and counts as 0 items.
      */
     public void setUsers(List<BaseUserInfo> users) {
-        this.users = users;
+        this.users.clear();
+        mergeUsers(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of the ranking after the users already listed. Users already listed,
+     * for example because the ranking shifted between two page requests, are skipped so that the
+     * rank numbers stay contiguous. A null or empty page changes nothing.
+     *
+     * @return the number of users actually appended
+     */
+    public int addUsers(List<BaseUserInfo> users) {
+        int added = mergeUsers(users);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -65,7 +87,37 @@
 
     @Override
     public int getDataCount() {
-        return EmptyUtils.isEmpty(users) ? 0 : users.size();
+        return users.size();
+    }
+
+    /**
+     * Copies the users of source onto the end of the list, in order, skipping null entries and
+     * users whose id is already listed.
+     *
+     * @return the number of users copied
+     */
+    private int mergeUsers(List<BaseUserInfo> source) {
+        if (EmptyUtils.isEmpty(source)) {
+            return 0;
+        }
+        int added = 0;
+        for (BaseUserInfo user : source) {
+            if (user == null || containsUser(user)) {
+                continue;
+            }
+            users.add(user);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsUser(BaseUserInfo user) {
+        for (BaseUserInfo listed : users) {
+            if (listed.getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MicRankViewHolder extends RecyclerView.ViewHolder {
